The task runner picks its job from a bare integer, and the six member-screen ids are handled by six near-identical blocks that differ only in which screen constant they read. Nothing tells a reader or a caller what 0 to 6 mean, and the two toast resource numbers sit unnamed among the cases. Any new member screen would mean copying yet another block. The dispatch should name its task ids and toast messages and keep the member flow in one place. Every id must behave as it does today, including the fallback for unknown ids.

Today run switches on `taskId` with literal labels. Case 0 warms up the shared data sources in a fixed order. Cases 1 to 6 each open a block, read one member-screen constant into a local `index`, call `AppHelper.showResToast(2131886479)` and return. The default calls `AppHelper.postInitTask()` and then `AppHelper.showResToast(2131886594)`. The six member blocks are the same three lines apart from the field they read. Case 1 reads `HwMemberActivity.INDEX`, cases 2 and 3 read `WxMemberActivity.TWO`, case 4 reads `HwMember2Activity.ZERO`, and cases 5 and 6 read `WxMember2Activity.ONE`.

The weakness is that the only record of what each id does is the body of the case that handles it. The member click listeners build `new StartupTask(1)`, `new StartupTask(3)`, `new StartupTask(2)` and `new StartupTask(4)` through `6` with bare numbers. Someone reading a caller cannot tell which screen a number belongs to without opening this class and matching the number to a case. Adding a seventh member screen would mean copying a whole block, and the duplicated toast literal could easily be mistyped in the copy.

I want three things. Each task id gets a public name, so callers can move to the names later. The two toast resources get private names. The member flow is written once, and the screen-specific part becomes a small lookup keyed on `taskId`.

The task-id names must be `public static final int` fields set from literals. That makes them compile-time constants, which Java requires for `switch` labels. They keep the values 0 to 6, so `new StartupTask(1)` and the other existing calls still compile and still select the same work. The constructor and the public `taskId` field stay as they are. The toast ids can be private, because nothing outside this class needs them and the values are unchanged.

For the member flow, the six labels fall through into one block. That block still assigns a local `index` from the screen lookup before it calls `AppHelper.showResToast(MEMBER_TOAST_RES)`. The order matters. Today each case reads its activity constant first and shows the toast second, and the lookup call runs before the toast in the same way. If any of those fields is not a compile-time constant, its class initializer runs at the same point as before.

The lookup, `memberScreenIndex`, is a second switch on `taskId`. It returns `HwMemberActivity.INDEX` for the first Hw id and `WxMemberActivity.TWO` for both Wx ids. It returns `HwMember2Activity.ZERO` for the member2 Hw id, and `WxMember2Activity.ONE` for the last two ids and as its default. It is only reached from the member labels, so the default never handles a non-member id in practice. Folding it into the last group means I do not have to invent a sentinel value. I cannot pick a safe "no screen" number anyway, because I do not know the range the activity constants use.

One alternative the code suggests is a lookup array indexed by `taskId`. I reject it because it would read all four activity constants eagerly when the array is built, instead of only the one the running task needs. It would also need range checks that the switch gives for free. Another option is to move each member case into its own method. That keeps six entry points where one is enough.

Case 0 changes only its label, to `TASK_WARM_UP`. Its body and the comment above it stay as they are, so the warm-up order is untouched. The default keeps its comment about ids outside 0 to 6, and that comment stays true because the constants cover exactly 0 to 6. It now passes `POST_INIT_TOAST_RES` instead of the literal, after `postInitTask` as before. I also update the header comment to name the warm-up id and describe the member ids as a group. The behaviour it states does not change.

Two examples. `new StartupTask(3).run()` today enters case 3, reads `WxMemberActivity.TWO` and shows resource 2131886479. Under the new lines, 3 matches `TASK_WX_MEMBER_ALT`, falls into the shared block, and the lookup returns `WxMemberActivity.TWO`. Then `showResToast` gets `MEMBER_TOAST_RES`, which is 2131886479, so the result is the same. `new StartupTask(-1).run()` today lands in the default, calls `postInitTask` and shows 2131886594. Under the new lines, -1 matches no label, so the same default runs with `POST_INIT_TOAST_RES`, also 2131886594.

Edge cases are few. Duplicate label values would fail to compile, which guards against a future typo among the constants. Ids 5 and 6 both read `WxMember2Activity.ONE`, and 2 and 3 both read `WxMemberActivity.TWO`, exactly as now. I leave the existing callers alone. Switching them to the names is a separate step in other files, and the literals keep working.

A test should pin down, for every id from 1 to 6, that the toast resource is unchanged. Ids 1 to 6 should show 2131886479, and an id such as 7 or -1 should call `postInitTask` once before showing 2131886594. It should also check that each public constant equals the literal its callers pass today, so the names and the numbers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose task id, fixed at construction, picks one job in run. Id 0 warms up the app's
- * shared data sources in a fixed order. Ids 1 to 6 each read one member-screen constant and show
- * the same toast. Any other id runs AppHelper.postInitTask and shows a different toast.
+ * Runnable whose task id, fixed at construction, picks one job in run. TASK_WARM_UP (0) warms up
+ * the app's shared data sources in a fixed order. The six member-screen ids (1 to 6) each read one
+ * member-screen constant and show the same toast. Any other id runs AppHelper.postInitTask and
+ * shows a different toast.
  */
 package app.base;
 
@@ -28,10 +29,39 @@
 import com.ou.zhika.root.setting.member2.WxMember2Activity;
 
 public final class StartupTask implements Runnable {
+    /** Warms up the app's shared data sources. */
+    public static final int TASK_WARM_UP = 0;
+    public static final int TASK_HW_MEMBER = 1;
+    public static final int TASK_WX_MEMBER = 2;
+    public static final int TASK_WX_MEMBER_ALT = 3;
+    public static final int TASK_HW_MEMBER2 = 4;
+    public static final int TASK_WX_MEMBER2 = 5;
+    public static final int TASK_WX_MEMBER2_ALT = 6;
+
+    private static final int MEMBER_TOAST_RES = 2131886479;
+    private static final int POST_INIT_TOAST_RES = 2131886594;
+
     public final int taskId;
 
     public StartupTask(int taskId) {
         this.taskId = taskId;
+    }
+
+    // Only reached for member-screen ids; each id reads the constant of its own screen.
+    private int memberScreenIndex() {
+        switch (this.taskId) {
+            case TASK_HW_MEMBER:
+                return HwMemberActivity.INDEX;
+            case TASK_WX_MEMBER:
+            case TASK_WX_MEMBER_ALT:
+                return WxMemberActivity.TWO;
+            case TASK_HW_MEMBER2:
+                return HwMember2Activity.ZERO;
+            case TASK_WX_MEMBER2:
+            case TASK_WX_MEMBER2_ALT:
+            default:
+                return WxMember2Activity.ONE;
+        }
     }
 
     @Override
@@ -39,7 +69,7 @@
         switch (this.taskId) {
             // Each static holder is read next to its preload call; the Kotlin Lazy getValue below
             // creates the dictation source on first access and returns the same one afterwards.
-            case 0:
+            case TASK_WARM_UP:
                 Context appContext = TEApplication.appContext;
 
                 Object book = BookDao.cachedHolder;
@@ -61,41 +91,22 @@
                 AppCompatUtils.preloadStrokeData();
                 return;
 
-            case 1: {
-                int index = HwMemberActivity.INDEX;
-                AppHelper.showResToast(2131886479);
-                return;
-            }
-            case 2: {
-                int index = WxMemberActivity.TWO;
-                AppHelper.showResToast(2131886479);
-                return;
-            }
-            case 3: {
-                int index = WxMemberActivity.TWO;
-                AppHelper.showResToast(2131886479);
-                return;
-            }
-            case 4: {
-                int index = HwMember2Activity.ZERO;
-                AppHelper.showResToast(2131886479);
-                return;
-            }
-            case 5: {
-                int index = WxMember2Activity.ONE;
-                AppHelper.showResToast(2131886479);
-                return;
-            }
-            case 6: {
-                int index = WxMember2Activity.ONE;
-                AppHelper.showResToast(2131886479);
+            // Every member-screen id reads its screen's constant before showing the shared toast.
+            case TASK_HW_MEMBER:
+            case TASK_WX_MEMBER:
+            case TASK_WX_MEMBER_ALT:
+            case TASK_HW_MEMBER2:
+            case TASK_WX_MEMBER2:
+            case TASK_WX_MEMBER2_ALT: {
+                int index = memberScreenIndex();
+                AppHelper.showResToast(MEMBER_TOAST_RES);
                 return;
             }
 
             // Any id outside 0 to 6, negative ones included, lands here.
             default:
                 AppHelper.postInitTask();
-                AppHelper.showResToast(2131886594);
+                AppHelper.showResToast(POST_INIT_TOAST_RES);
         }
     }
 }
